Dragging the search suggestion list asks the system to hide the keyboard on every touch event, so one scroll repeats the request many times on the UI thread. One request per touch gesture is enough. Touching the list must still dismiss the keyboard, and scrolling and item clicks must keep working.

The touch listener on `mListView` calls `UiUtil.hideKeyboard` without looking at the event. Touch listeners receive the whole stream: the press, each move while the finger drags, and the release. Only the first of these calls can usefully close the keyboard; the rest repeat a request that probably goes through the input method service, just when the list should be spending its time on drawing frames.

The obvious fix is to hide only on `ACTION_DOWN`, but that loses a case. If a press lands on a clickable child of the list, the child takes the press, and the listener sees the gesture only once the list takes over the drag, starting with a move. The clear-history footer is probably such a child. So I want to hide on the first event the listener gets in a gesture, whatever its type, and remember that until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. A press always hides as well, so a gesture whose end never reaches the listener cannot leave a stale flag that blocks the next one.

Take a press, ten moves and a release. Today that makes twelve calls to `hideKeyboard`; with the flag it makes one, on the press. If the listener first sees a move, followed by two more moves and a release, today makes four calls and the new logic makes one, on that first move. After either release the flag is false again, so the next gesture hides once more. Lifting a second finger is not a final release, so it does not reset the flag.

One difference remains: if the keyboard opens while a finger is already dragging the list, it stays up until the next gesture instead of closing on the next move. I accept that, since the next touch still closes it. The listener keeps returning false, so the list handles scrolling and clicks as before. A test should send both sequences and count the hide requests, then repeat a press without a preceding release and check that it hides again.

@@ -48,6 +48,10 @@
 	View mDeleteInputView; // 清除输入内容按钮
 	private ListView mListView; //搜索建议滚动列表框
 	private View mClearHistoryItemView; // ListView的底部清空历史view
+	/**
+	 * True while a touch gesture on the list is running and has already hidden the keyboard.
+	 */
+	private boolean mKeyboardHiddenInGesture;
 
 	private static Logger2 logger = LogHolder.getLogger();
 
@@ -146,8 +150,17 @@
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A drag delivers many move events, so the keyboard is hidden once per gesture.
+				// The first event seen here can be a move, when a clickable row took the press
+				// before the list began to scroll.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || !mKeyboardHiddenInGesture) {
+					UiUtil.hideKeyboard(SearchInputActivity.this);
+				}
+				mKeyboardHiddenInGesture = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+
 				// Returning false leaves scrolling and item clicks to the list.
-				UiUtil.hideKeyboard(SearchInputActivity.this);
 				return false;
 			}
 		});
